DvBoolean can hold a true or false value, but it offers no way to combine values. Any code that needs "both", "either", "not" or "if this then that" has to unwrap each operand with value(), apply Java operators and wrap the result again, and it has to remember to use valueOf so that it does not create throwaway objects. We want DvBoolean itself to support negation, conjunction, disjunction, exclusive or and implication, and also "all of" and "any of" over several values. Results should always be the shared TRUE/FALSE constants, and a missing operand should be rejected clearly rather than quietly treated as false.

Today the class is a thin wrapper around a primitive boolean. It has two constructors. The one that takes a String accepts only the exact lowercase "true". It has two static valueOf factories that return the shared TRUE and FALSE constants, equals and hashCode based on the value, and a setValue that refuses to change the two constants. There is nothing a caller can do with two DvBoolean instances except compare them. A simple rule such as "the entry is confirmed and not withdrawn" means writing DvBoolean.valueOf(a.value() && !b.value()) at every call site. If the caller forgets valueOf and writes new DvBoolean(...), the result is a fresh mutable object instead of a constant.

The logic belongs in this class, because it is the class's own job to be a boolean data value. So I want instance methods not(), and(other), or(other), xor(other) and implies(other), plus static allOf(values...) and anyOf(values...) for the many-operand case. Each instance operation ends by calling valueOf(boolean), and allOf and anyOf return DvBoolean.TRUE or DvBoolean.FALSE directly. That keeps the promise that every result is TRUE or FALSE and never a new instance. It also means setValue on a result throws UnsupportedOperationException("shared constant"), the same as it does today for valueOf(true).setValue(false). The setValue javadoc should say this outright, since a caller who gets a result from and() might otherwise expect to be able to change it.

I also considered returning new instances from the operations. That would make the results mutable, and it would go against the pattern valueOf has already set. Code that compares results with == against the constants would then break in ways that are hard to spot. Another option is to keep the operations outside the class in some helper. That leaves the clumsy unwrap-and-rewrap at every site and gives no guarantee about which objects come back, so I am keeping the operations on the type.

Null operands need a firm rule. The String constructor maps null to false, and that is fine for parsing text. For an operand, though, null means the caller has no value at all. Reading it as false would make a.or(null) silently equal a, and a.implies(null) silently equal a.not(). Both would hide real bugs. I reject null with IllegalArgumentException("operand must not be null"), using the same style of clear unchecked exception that setValue already uses. A small private operand(DvBoolean) helper does the check and returns its argument, so each operation stays a one-liner.

There is a subtle point here. If I wrote this.value && operand(other).value, a false receiver would short-circuit and never check a null argument. FALSE.and(null) would then return FALSE while TRUE.and(null) threw. The same problem would appear with || in or() and in implies(). To make null checking independent of the receiver's value, I use the non-short-circuit operators & and |, which evaluate both sides every time, and ^ for xor. So implies is computed as !this.value | operand(other).value. A test should pin this down by calling both FALSE.and(null) and TRUE.and(null) and expecting the exception from each, and likewise for or() and implies().

The varargs methods follow the same reasoning. allOf could stop at the first false and anyOf at the first true, but then a null sitting after that point would never be seen. So a private operands(DvBoolean[]) helper first rejects a null array with "values must not be null" and then runs operand on every element. Only after that does the loop do its early return. The cost is one extra pass over what will normally be a handful of values, and that is a fair price for consistent behaviour.

Empty inputs follow the standard identities. allOf() with no arguments returns TRUE, because a conjunction over nothing is true. anyOf() returns FALSE, because a disjunction over nothing is false. Both javadocs say so. A test should check both, since it is easy to get one of them backwards.

Some concrete values under the new code. DvBoolean.valueOf("true").and(new DvBoolean("TRUE")) is TRUE.and(a false instance). That is true & false, so the result is the FALSE constant itself, and assertSame(DvBoolean.FALSE, ...) passes. Today the same question needs DvBoolean.valueOf(DvBoolean.TRUE.value() && new DvBoolean("TRUE").value()), which gives the same answer only if the caller remembers valueOf. Likewise, DvBoolean.FALSE.implies(DvBoolean.FALSE) gives !false | false, which is true, so the result is TRUE. And DvBoolean.allOf(DvBoolean.TRUE, DvBoolean.FALSE, null) throws IllegalArgumentException even though FALSE appears before the null.

Instances that are not constants can still change through setValue, so an operation reads the operands' values at the moment it is called and does not cache them. That matches how equals and hashCode already read this.value directly. The operations never change the receiver or the argument. Only the returned constant carries the result, and the class javadoc should state both facts.

Existing behaviour stays as it is. The String constructor and valueOf(String) keep their exact-match rule, so "TRUE", "True" and null still give false. valueOf(true).setValue(false) still throws. equals, hashCode, value() and getValue() are unchanged. All the new members are additions, so nothing that compiles against the class today breaks. The only new names callers must learn are the operation names themselves. I chose them to read naturally at call sites, for example confirmed.and(withdrawn.not()).

One naming concern is that not, and, or and xor might clash with reserved words. They do not: in Java they are ordinary identifiers, and the language's own boolean-handling classes do not reserve them on this type either. implies and the two static names have no such concern. I keep the static combinators next to the valueOf factories, since they also return shared constants. The instance operations go right after value(), and the private helpers go near getValue at the bottom of the class.

For tests I would cover the full truth table for and, or, xor and implies over TRUE and FALSE, with assertSame on each result. I would also test not on both constants, the null-argument cases with each receiver, allOf and anyOf on empty input, on mixed input, on a null array and with a null element after a deciding value. Finally I would check that calling setValue on any result throws UnsupportedOperationException.

@@ -5,6 +5,11 @@
 
 /**
  * This class is a boolean implementation of data values.
+ * <p>
+ * Besides holding a value, a {@link DvBoolean} supports the usual logical
+ * operations. Their results are always one of the shared constants
+ * {@link #TRUE} or {@link #FALSE}, and the operands are never changed.
+ * Operands must not be <code>null</code>.
  * 
  *
  */
@@ -49,6 +54,62 @@
 	public boolean value() {
 		return this.value;
 	}
+
+	/**
+	 * Returns the logical negation of this data value.
+	 * 
+	 * @return {@link DvBoolean#TRUE} if this value is <code>false</code>,
+	 *         otherwise {@link DvBoolean#FALSE}.
+	 */
+	public DvBoolean not() {
+		return valueOf(!this.value);
+	}
+
+	/**
+	 * Returns the logical conjunction of this data value and <code>other</code>.
+	 * 
+	 * @param other The other operand; must not be <code>null</code>.
+	 * @return {@link DvBoolean#TRUE} if both values are <code>true</code>,
+	 *         otherwise {@link DvBoolean#FALSE}.
+	 */
+	public DvBoolean and(DvBoolean other) {
+		// Non-short-circuit so that a null operand is rejected whatever this value is.
+		return valueOf(this.value & operand(other).value);
+	}
+
+	/**
+	 * Returns the logical disjunction of this data value and <code>other</code>.
+	 * 
+	 * @param other The other operand; must not be <code>null</code>.
+	 * @return {@link DvBoolean#TRUE} if either value is <code>true</code>,
+	 *         otherwise {@link DvBoolean#FALSE}.
+	 */
+	public DvBoolean or(DvBoolean other) {
+		return valueOf(this.value | operand(other).value);
+	}
+
+	/**
+	 * Returns the exclusive or of this data value and <code>other</code>.
+	 * 
+	 * @param other The other operand; must not be <code>null</code>.
+	 * @return {@link DvBoolean#TRUE} if exactly one value is <code>true</code>,
+	 *         otherwise {@link DvBoolean#FALSE}.
+	 */
+	public DvBoolean xor(DvBoolean other) {
+		return valueOf(this.value ^ operand(other).value);
+	}
+
+	/**
+	 * Returns the logical implication from this data value to <code>other</code>.
+	 * 
+	 * @param other The other operand; must not be <code>null</code>.
+	 * @return {@link DvBoolean#FALSE} if this value is <code>true</code> and
+	 *         <code>other</code> is <code>false</code>, otherwise
+	 *         {@link DvBoolean#TRUE}.
+	 */
+	public DvBoolean implies(DvBoolean other) {
+		return valueOf(!this.value | operand(other).value);
+	}
 	
 	/**
 	 * Returns the appropriate singleton boolean for the specified
@@ -75,6 +136,40 @@
 		return (b) ? DvBoolean.TRUE : DvBoolean.FALSE;
 	}
 
+	/**
+	 * Returns {@link DvBoolean#TRUE} if every given value is <code>true</code>.
+	 * An empty argument list gives {@link DvBoolean#TRUE}.
+	 * 
+	 * @param values The operands; neither the array nor any element may be
+	 *               <code>null</code>.
+	 * @return {@link DvBoolean#TRUE} or {@link DvBoolean#FALSE}.
+	 */
+	public static DvBoolean allOf(DvBoolean... values) {
+		for (DvBoolean v : operands(values)) {
+			if (!v.value) {
+				return DvBoolean.FALSE;
+			}
+		}
+		return DvBoolean.TRUE;
+	}
+
+	/**
+	 * Returns {@link DvBoolean#TRUE} if at least one given value is
+	 * <code>true</code>. An empty argument list gives {@link DvBoolean#FALSE}.
+	 * 
+	 * @param values The operands; neither the array nor any element may be
+	 *               <code>null</code>.
+	 * @return {@link DvBoolean#TRUE} or {@link DvBoolean#FALSE}.
+	 */
+	public static DvBoolean anyOf(DvBoolean... values) {
+		for (DvBoolean v : operands(values)) {
+			if (v.value) {
+				return DvBoolean.TRUE;
+			}
+		}
+		return DvBoolean.FALSE;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -100,8 +195,28 @@
 		return this.value;
 	}
 
+	private static DvBoolean operand(DvBoolean other) {
+		if (other == null) {
+			throw new IllegalArgumentException("operand must not be null");
+		}
+		return other;
+	}
+
+	// Checks every element up front so that a null is rejected even after a deciding value.
+	private static DvBoolean[] operands(DvBoolean[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		for (DvBoolean v : values) {
+			operand(v);
+		}
+		return values;
+	}
+
 	/**
 	 * The shared constants {@link #TRUE} and {@link #FALSE} cannot be changed.
+	 * Every logical operation returns one of them, so its result cannot be
+	 * changed either.
 	 */
 	public void setValue(boolean value) {
 		if (this == TRUE || this == FALSE) {
